The rules test pins each helper with only one or two inputs, so several regressions could pass unnoticed. The MD5 check uses a single digest with no leading zero, so a hex encoder that drops leading zeros would slip through. The warning-text cases never show that shared bits read the same for every car type, or that bit 32 takes the third logic-level text. The rectangle test checks only two corners. The range view test never checks the pickers' starting values or that later edits win. The location test never has a much older fix lose.

The test class already covers the right helpers, but each test pins only the handful of values someone first thought of. My aim is to add cases that follow from what the existing assertions already establish, so each new case sharpens a rule rather than inventing one. No existing assertion gets weaker or goes away.

Take the password helper first. Today there is one vector, "123456", whose digest starts with "e1". A common way to turn a digest into hex is to print it as a big number in base 16, and that silently drops a leading zero nibble. The single vector cannot catch this. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Asserting that value, together with the 32-character length, pins the padding. I also add the well-known digests of "abc" and "password" so the check does not rest on one input. All of these are lowercase, like the existing expectation.

For warnToSt, the existing cases already give me enough to derive more. Bit 2 reads 紧急报警 and 0x4000 reads ACC开 under type 1. Only bit 0x1000000000 is described as reading differently for types 1, 2 and 3. So 0x4002 under type 2 or type 3 should give "紧急报警,ACC开,". Nothing currently shows that the shared bits ignore the car type, and a regression that routed type 2 or 3 through the wrong table would go unnoticed. I pass null as the logic level in those cases, which the existing test already shows means "use the bit's own text".

The logic-level mapping is the subtle part. From "门开]报警灯]油箱盖开" with bits 8, 32 and 512, the output "门开,油箱盖开,报警灯," shows that the first text goes to bit 8, the second to bit 512 and the third to bit 32. Yet the current cases never give bit 32 a text through the "]]x" form. They only show that bits 8 and 512 fall back when their texts are empty. So I add warnToSt(8 | 32, 1, "]]x"), expecting "输入1,x,". Bit 8 falls back to its own text, bit 32 takes "x", and the output stays in bit order. I also add a two-part logic level, "门开]报警灯". Bit 512 alone should read 报警灯, and bits 8 and 512 together should read "门开,报警灯,". That covers a logic level shorter than three parts when the bit being read does have its text.

I leave carStateFollowsWarnBits alone. Its cases show precedence among a few bits, but I cannot derive, for example, what zero or 0x80000000 alone gives without assuming more than the lines show.

For inRect, the comment says x may run from 10 to 30 and y from 20 to 40, both ends counted. Only the top-left and bottom-right corners are asserted. A comparison that was wrong only at the other two corners could still pass. I add (10, 40), (30, 20) and the centre (20, 30) as true. I add a half-unit step outside on each of the four sides, (9.5, 30), (30.5, 30), (20, 40.5) and (20, 19.5), as false. Then every side is checked on its own. I also add a degenerate rectangle whose four edges are all 5, with the point (5, 5). Under an inclusive test that point is inside, so this is a cheap check that both comparisons on each axis are inclusive.

The date picker view test builds the view, edits the pickers, and checks from and to. Two gaps stand out. First, it indexes dates.get(1) and times.get(1) without asserting how many pickers there are. If a third picker appeared, the test would keep passing against the wrong ones. So I assert two of each. Second, nothing checks that the pickers open on the values in the shared calendars. I compare the hour in each time picker with from and to, and the day in the second date picker with to, before any edit is made. I also add the month of to, which today goes unchecked after updateDate(2026, Calendar.MARCH, 2).

For the range view I also pin that later edits replace earlier ones and that editing one end leaves the other alone. After the existing edits, I set the to minute to 45 and move the from date to 28 February 2026. Under the present edits, from reads "2026-03-01 08:15". After the new ones it should read "2026-02-28 08:15", keeping its time. to should still be day 2 at hour 7, now with minute 45. The pickers' own listeners do this work, and the existing comment already says no further call is needed to apply an edit.

For isBetterLocation, the existing test says the age at which newness alone decides lies between one and three minutes. It never shows the other side of that: a fix three minutes older should lose even when it is far more accurate. I write a separate test. A current fix at accuracy 10 is set against a stale fix three minutes earlier at accuracy 1. isBetterLocation(stale, current) must be false and isBetterLocation(current, stale) must be true. The second assertion is the mirror of the existing "three minutes newer wins despite worse accuracy" case, so it is consistent with what is already pinned.

Inside the existing location test I add one more assertion after the point where next has become one minute newer and accuracy 5. Right now next beats old there. The reverse, isBetterLocation(old, next), has old both older and less accurate, so it should be false. This pins that the one-minute rule is not symmetric.

The header comment of the class still describes what the file covers, so it stays as it is. I keep the fully qualified SimpleDateFormat the file already uses rather than bringing in an import, and every new assertion calls only the helpers and Android classes the test already touches.

@@ -34,6 +34,12 @@
     @Test
     public void passwordIsSentAsMd5Hex() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MyAppManager.encryptMode("123456"));
+        // Known digests come out as 32 lowercase hex digits; the digest of "a" begins with a zero
+        // nibble, which must be kept rather than dropped.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MyAppManager.encryptMode("abc"));
+        assertEquals("5f933566e6a228758725650790720349", MyAppManager.encryptMode("password"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MyAppManager.encryptMode("a"));
+        assertEquals(32, MyAppManager.encryptMode("a").length());
     }
 
     @Test
@@ -52,6 +58,14 @@
         assertEquals("门开,", CarsManager.warnToSt(8, 1, "门开"));
         // without a logic level the bit's own text stands
         assertEquals("输入1,", CarsManager.warnToSt(8, 1, null));
+        // Bits other than 0x1000000000 read the same whatever the car type.
+        assertEquals("紧急报警,ACC开,", CarsManager.warnToSt(0x4002L, 2, null));
+        assertEquals("紧急报警,ACC开,", CarsManager.warnToSt(0x4002L, 3, null));
+        // The third logic-level text belongs to bit 32, and a two-part logic level still gives
+        // bit 512 its second text.
+        assertEquals("输入1,x,", CarsManager.warnToSt(8 | 32, 1, "]]x"));
+        assertEquals("报警灯,", CarsManager.warnToSt(512, 1, "门开]报警灯"));
+        assertEquals("门开,报警灯,", CarsManager.warnToSt(8 | 512, 1, "门开]报警灯"));
     }
 
     @Test
@@ -73,6 +87,17 @@
         assertTrue(MyAppManager.inRect(new float[] {30, 40}, 10, 20, 30, 40));
         assertFalse(MyAppManager.inRect(new float[] {31, 30}, 10, 20, 30, 40));
         assertFalse(MyAppManager.inRect(new float[] {20, 19}, 10, 20, 30, 40));
+        // The other two corners and the centre count too, while half a unit past any one side
+        // fails on that side alone.
+        assertTrue(MyAppManager.inRect(new float[] {10, 40}, 10, 20, 30, 40));
+        assertTrue(MyAppManager.inRect(new float[] {30, 20}, 10, 20, 30, 40));
+        assertTrue(MyAppManager.inRect(new float[] {20, 30}, 10, 20, 30, 40));
+        assertFalse(MyAppManager.inRect(new float[] {9.5f, 30}, 10, 20, 30, 40));
+        assertFalse(MyAppManager.inRect(new float[] {30.5f, 30}, 10, 20, 30, 40));
+        assertFalse(MyAppManager.inRect(new float[] {20, 40.5f}, 10, 20, 30, 40));
+        assertFalse(MyAppManager.inRect(new float[] {20, 19.5f}, 10, 20, 30, 40));
+        // A rectangle shrunk to one point still holds that point.
+        assertTrue(MyAppManager.inRect(new float[] {5, 5}, 5, 5, 5, 5));
     }
 
     @Test
@@ -91,6 +116,13 @@
                 times.add((TimePicker) view.getChildAt(i));
             }
         }
+        // The view holds one date and one time picker for each end, and they open on the current
+        // from and to values.
+        assertEquals(2, dates.size());
+        assertEquals(2, times.size());
+        assertEquals(MyAppManager.from.get(Calendar.HOUR_OF_DAY), (int) times.get(0).getCurrentHour());
+        assertEquals(MyAppManager.to.get(Calendar.HOUR_OF_DAY), (int) times.get(1).getCurrentHour());
+        assertEquals(MyAppManager.to.get(Calendar.DAY_OF_MONTH), dates.get(1).getDayOfMonth());
         // The first date and time pickers edit MyAppManager.from and the second pair edits to,
         // with no further call needed to apply them.
         dates.get(0).updateDate(2026, Calendar.MARCH, 1);
@@ -100,6 +132,14 @@
         times.get(1).setCurrentHour(7);
         assertEquals("2026-03-01 08:15", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(MyAppManager.from.getTime()));
         assertEquals(2026, MyAppManager.to.get(Calendar.YEAR));
+        assertEquals(2, MyAppManager.to.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, MyAppManager.to.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.MARCH, MyAppManager.to.get(Calendar.MONTH));
+        // Later edits replace earlier ones, and editing one end leaves the other as it was.
+        times.get(1).setCurrentMinute(45);
+        dates.get(0).updateDate(2026, Calendar.FEBRUARY, 28);
+        assertEquals("2026-02-28 08:15", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(MyAppManager.from.getTime()));
+        assertEquals(45, MyAppManager.to.get(Calendar.MINUTE));
         assertEquals(2, MyAppManager.to.get(Calendar.DAY_OF_MONTH));
         assertEquals(7, MyAppManager.to.get(Calendar.HOUR_OF_DAY));
     }
@@ -121,5 +161,21 @@
         assertFalse(MyAppManager.isBetterLocation(next, old));
         next.setAccuracy(5);
         assertTrue(MyAppManager.isBetterLocation(next, old));
+        // The older and less accurate fix does not win the other way round.
+        assertFalse(MyAppManager.isBetterLocation(old, next));
+    }
+
+    @Test
+    public void muchOlderLocationLosesEvenWhenMoreAccurate() {
+        Location current = new Location("gps");
+        current.setTime(1_000_000);
+        current.setAccuracy(10);
+        Location stale = new Location("gps");
+        stale.setTime(1_000_000 - 3 * 60 * 1000);
+        stale.setAccuracy(1);
+        // Three minutes older is past the age at which newness alone decides, so ten times better
+        // accuracy does not save the stale fix, and the current one wins against it.
+        assertFalse(MyAppManager.isBetterLocation(stale, current));
+        assertTrue(MyAppManager.isBetterLocation(current, stale));
     }
 }
